The isoCountryCode header is empty whenever the telephony service reports an empty network country, as it may on a device with no mobile network. The server then learns nothing about the region. When the network country is null or empty, send the SIM's country, then the region of the device's default locale if it is a two-letter code, and US only as a last resort. A known network country must be sent unchanged.

The country code comes from a single source, `telephonyManager.networkCountryIso`, and the only check on it is a comparison with null. The platform normally signals an unknown network country with an empty string, so the "US" fallback probably almost never applies. A tablet without a mobile connection, or a phone in airplane mode, can therefore send an empty `isoCountryCode`, even though the device often has other hints about its region.

Widening the null check to cover empty strings would be the smallest change, but it would label every such device as American, which is arguably worse than sending nothing. Two better hints are at hand. The same `TelephonyManager` has `simCountryIso`, which can be known without a network registration. The default locale, whose `language` is already sent as a header, also carries a country. I try them in that order because a SIM says more about where a user belongs than a display setting does. The network country stays first, since it is the only one that reflects where the device is now, for example when roaming.

The locale needs one extra check. Its `country` can be empty when only a language is set, and it can also be a three-digit area code such as 419 for Latin American Spanish, which is not an ISO country code. Accepting the value only when its length is 2 rules out both. I leave letter case alone: telephony values are normally lowercase while locale countries are uppercase, so the header can already be lowercase from the network or the uppercase "US" fallback. Normalising it would alter the value sent for devices that work today.

Take a device with an empty network country, no SIM and the locale de-DE. At present the header is an empty string; with the fallbacks it becomes "DE". With a SIM that reports "fr" on the same device, it becomes "fr". If the network reports "gb", the header is "gb" both before and after, whatever the SIM and locale say. With the locale es-419 and neither telephony value, the result is "US". A null network country also goes through the SIM and locale first, so it no longer leads straight to "US"; that is intended, because null and empty both mean that the country is unknown.

The choice fits in a private function that takes the `TelephonyManager`, which keeps `intercept` readable. The interceptor is constructed without arguments when the HTTP client is set up, and that keeps working. Tests should check the `isoCountryCode` header on the outgoing request for each step of the order, for null as well as empty telephony values, and for a locale with an empty or three-digit country. Whether the server treats an empty country specially still has to be checked.

@@ -127,8 +127,8 @@
         requestBuilder.addHeader("language", Locale.getDefault().language)
         val telephonyManager =
             MainThreadUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Only null falls back to US; an empty ISO code is sent as it is.
-        val countryCode = if (telephonyManager.networkCountryIso == null) "US" else telephonyManager.networkCountryIso
+        // Never empty: other sources are tried when the network country is unknown.
+        val countryCode = resolveCountryCode(telephonyManager)
         requestBuilder.addHeader("isoCountryCode", countryCode)
             .addHeader("appId", "com.example.client")
             .addHeader("appType", 8004.toString() + "")
@@ -137,4 +137,29 @@
         // sent twice.
         return chain.proceed(requestBuilder.build())
     }
+
+    // Returns the country of the current network, or the best substitute when it is unknown: the
+    // SIM country, then the region of the default locale, then US.
+    private fun resolveCountryCode(telephonyManager: TelephonyManager): String {
+        // The network country comes first because it follows the device when roaming.
+        val networkCountry = telephonyManager.networkCountryIso
+        if (!TextUtils.isEmpty(networkCountry)) {
+            return networkCountry
+        }
+
+        // A SIM can report its country without being registered on a network.
+        val simCountry = telephonyManager.simCountryIso
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry
+        }
+
+        // A locale region may be empty or a three-digit area code such as 419, and neither is an
+        // ISO country code.
+        val localeCountry = Locale.getDefault().country
+        if (localeCountry.length == 2) {
+            return localeCountry
+        }
+
+        return "US"
+    }
 }
